The destination search screen reacts to typing but ignores the keyboard's search key. A user who types a place name and taps search on the soft keyboard, or presses Enter on a hardware keyboard, gets no response. They have to find and tap a row in the suggestion list. Pressing search should pick the first suggestion for the current text that has coordinates. That pick should be handled exactly like tapping the row: saved to history, returned to the caller, and reported.

It must never pick a suggestion from an earlier, still-unanswered keyword. When nothing usable exists, the user should get a short message.

Today the search box has only a TextWatcher. `SearchTextWatcher.onTextChanged` trims the text and calls `showHistory` or `searchInputTips`. Nothing listens for editor actions, so the keyboard's action key is left to the EditText's default handling. Its IME options are whatever the layout gives it. The only way to choose a destination is a tap on a row, which reaches `ResultClickListener.onItemClick`. For a search-mode tap, that method takes `searchTips.get(position)`, adds the tip to history when it has a point, and then fills a `LocationInfo`. It finishes with `RESULT_OK`, or shows "无此位置信息" when the point is null.

To reuse the tap behaviour, I pull everything after the mode-specific lookup out of `onItemClick` into a private method `deliverResult(Tip)`. It holds the LocationInfo construction, the keyboard hiding, `setResult`, `finish`, the transition, the click report and the toast. `onItemClick` keeps choosing the tip and adding it to history in mode 2, then calls the new method. Tapping behaves exactly as before, and the search action gets the same result intent, animation and "home" click report with the same `usedVoice ? "audios" : "texts"` tag.

I considered a simpler route: construct a `ResultClickListener` and call `onItemClick` with a computed position. That would work because the listener indexes `searchTips` by `searchMode`. But it fakes an adapter click with a made-up view argument, and it hides what is really going on. A named method is clearer and costs about the same.

For the key itself, `init` makes the box single-line, sets `EditorInfo.IME_ACTION_SEARCH`, and installs a new `SearchActionListener`. Single-line matters because a multi-line EditText turns Enter into a newline, and the editor-action callback would never fire. For a destination box a newline is meaningless anyway. The listener accepts two cases: `actionId == IME_ACTION_SEARCH`, or a hardware `KEYCODE_ENTER` event in `ACTION_DOWN`. It reacts only to the down event so that one press does not fire twice. Anything else returns false and keeps the default behaviour.

The trickiest part is staleness. `searchInputTips` sends a new asynchronous request on every keystroke. `TipsListener` simply overwrites `searchTips` with whatever comes back while `searchMode == 2`. So `searchTips` may still hold tips for "火车" when the box already reads "火车站". To make the search key safe, each tips list must remember which keyword it answers.

I give `TipsListener` a constructor taking the keyword, and `searchInputTips` passes its own `keyword`. That is the same trimmed string the watcher computed. When a response is stored, the listener also records it in a new field `searchTipsKeyword`. The search action trims the current text the same way. It acts only when `searchMode == 2`, `searchTips` is non-null, and the trimmed text equals `searchTipsKeyword`. Otherwise it shows "正在搜索，请稍候" and consumes the key.

I do not change what `TipsListener` displays. Out-of-order responses can still replace the list on screen as they do now. That is a separate matter, and changing it here would alter the visible list.

When the action is accepted, the listener walks `searchTips` in order and takes the first tip whose `getPoint()` is non-null. It adds that tip to history, mirroring the tap path, and hands it to `deliverResult`. If none has a point, or the list is empty, it shows "无此位置信息", the same text a point-less tap produces, and the activity stays open. An empty or blank box is a different case: the screen shows history, there is nothing to search, and the listener just hides the keyboard and consumes the action.

Example one: the user types "火车站", and the response holds eight tips. The first tip is a bus line without a point; the second has coordinates. Under the present lines, pressing search does nothing useful. Under the new lines, `searchTipsKeyword` is "火车站" and matches the box, so the first tip is skipped and the second is added to history. The caller receives `mapVo` with that tip's name, latitude and longitude, and the report carries "texts", or "audios" if voice was used earlier.

Example two: the user types "火车" and then "火车站" quickly, and presses search before the second response arrives. `searchTipsKeyword` is "火车", which is not equal to "火车站", so the user sees the waiting toast and nothing is returned. Before any response arrives at all, `searchTipsKeyword` is null. `keyword.equals(null)` is false, so the same toast appears without a null dereference.

The new code uses `KeyEvent` and `EditorInfo`, both from the Android framework, so two imports are added. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. No public names change, so the generated view binding still calls `back()` and `voiceSearch()` as before.

A test should check that the IME search action, with a matching keyword and a located tip, finishes the activity with a `mapVo` extra. It should also check that point-less tips ahead of it are skipped. Further cases: when the stored keyword differs from the box text, the activity stays open; and an all-point-less list shows the toast and does not finish. One more test should confirm that tapping a row still returns the same result as before.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
      */
     private ArrayList<Tip> searchTips;
     /**
+     * The keyword that searchTips answers, so the keyboard search action never picks a tip that
+     * belongs to an older keyword.
+     */
+    private String searchTipsKeyword;
+    /**
      * History entries loaded by showHistory, indexed by click position in mode 1.
      */
     private List<Tip> tips;
@@ -145,6 +152,10 @@
         // the footer can be tapped.
         dialogUtil = new DialogUtil(this, new ClearHistoryListener());
         mEtSearch.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search key (or Enter) picks the first located tip for the current keyword.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new SearchActionListener());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new ParkHistoryAdapter();
         // Both adapters use the same listener type, which tells the two lists apart only through
@@ -245,7 +256,7 @@
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "石家庄");
         inputtipsQuery.setCityLimit(true);//限制在当前城市
         Inputtips inputtips = new Inputtips(ParkSearchActivity.this, inputtipsQuery);
-        inputtips.setInputtipsListener(new TipsListener());
+        inputtips.setInputtipsListener(new TipsListener(keyword));
         inputtips.requestInputtipsAsyn();
     }
 
@@ -264,26 +275,63 @@
             } else {
                 result = tips.get(position);
             }
-
-            LocationInfo mapVo = new LocationInfo();
-            LatLonPoint latLonPoint = result.getPoint();
-            // Without coordinates the activity stays open and only a toast is shown.
-            if (latLonPoint != null) {
-                mapVo.address = result.getName();
-                mapVo.latitude = latLonPoint.getLatitude();
-                mapVo.longitude = latLonPoint.getLongitude();
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Shared by row taps and the keyboard search action.
+     */
+    private void deliverResult(Tip result) {
+        LocationInfo mapVo = new LocationInfo();
+        LatLonPoint latLonPoint = result.getPoint();
+        // Without coordinates the activity stays open and only a toast is shown.
+        if (latLonPoint != null) {
+            mapVo.address = result.getName();
+            mapVo.latitude = latLonPoint.getLatitude();
+            mapVo.longitude = latLonPoint.getLongitude();
+            AppUtils.hideKeyboard(ParkSearchActivity.this);
+            // The caller reads the chosen place from the "mapVo" extra.
+            setResult(RESULT_OK, new Intent().putExtra("mapVo", mapVo));
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            // The click report runs after finish(), tagged "home", with the input method and
+            // the place name.
+            ReporterProvider.getInstance(app).reportClick(new ReportRequest("home",
+                    usedVoice ? "audios" : "texts", "", result.getName()));
+        } else {
+            ToastUtils.show("无此位置信息");
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 AppUtils.hideKeyboard(ParkSearchActivity.this);
-                // The caller reads the chosen place from the "mapVo" extra.
-                setResult(RESULT_OK, new Intent().putExtra("mapVo", mapVo));
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                // The click report runs after finish(), tagged "home", with the input method and
-                // the place name.
-                ReporterProvider.getInstance(app).reportClick(new ReportRequest("home",
-                        usedVoice ? "audios" : "texts", "", result.getName()));
-            } else {
-                ToastUtils.show("无此位置信息");
-            }
+                return true;
+            }
+            // Tips for an older keyword may still be stored while the current request is pending.
+            if (searchMode != 2 || searchTips == null || !keyword.equals(searchTipsKeyword)) {
+                ToastUtils.show("正在搜索，请稍候");
+                return true;
+            }
+            for (Tip tip : searchTips) {
+                if (tip.getPoint() != null) {
+                    historyManager.addHistory(tip);
+                    deliverResult(tip);
+                    return true;
+                }
+            }
+            ToastUtils.show("无此位置信息");
+            return true;
         }
     }
 
@@ -311,6 +359,12 @@
     }
 
     private class TipsListener implements Inputtips.InputtipsListener {
+        private final String keyword;
+
+        TipsListener(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             // rCode is not checked, and a null list is skipped. Example: 12 tips come back,
@@ -320,6 +374,7 @@
                     tipList.subList(8, tipList.size()).clear();
                 }
                 searchTips = (ArrayList<Tip>) tipList;
+                searchTipsKeyword = keyword;
                 searchAdapter.replaceData(searchTips);
             }
         }
